The letter index bar mishandles several error and edge cases. A cancelled gesture, for example when a parent list takes the touch over, never clears the selection, so touching the same letter again afterwards reports nothing. Touches up to one band above the top of the bar are reported as "A". A bar with no height yet can also report "A" for a touch at y = 0. selectLetter works out a fallback for letters the bar does not contain, then ignores it, so those letters leave the old selection in place. If it is called before the listener and linked widget are set, it fails with a bare NullPointerException. The wanted outcome:

- A cancel clears the selection the way a lift does.
- A touch outside the bar, or on a bar without height, reports nothing.
- Unknown letters select the first entry, as the fallback intends.
- Calling selectLetter too early fails with a clear message.

The bar maps a touch to a band with `(int) (y / getHeight() * letters.length)` and then handles only ACTION_UP, ACTION_DOWN and ACTION_MOVE. Everything else falls into `default`. Several problems follow from those few lines, and they all concern input that is out of range or an interrupted gesture.

The first problem is the cast. A cast to int truncates toward zero, so the half-open range of values between -1 and 0 becomes band 0. With a height of 540 each band is 20 pixels. A touch at y = -10 gives -0.5, which casts to 0, and the listener is told "A". A touch at y = -20 gives -1 and is correctly ignored by the existing `currentItemID >= 0` check. At the bottom there is no matching effect. y = 545 gives 27.25, which casts to 27 and is rejected. So there is a phantom band of one letter height above the top of the bar and none below it. Replacing truncation with `Math.floor` makes the mapping symmetric: -0.5 floors to -1 and is rejected.

The second problem is a bar without height. `getHeight()` of 0 turns the division into a float division by zero. For y = 0 that is NaN, and `(int) NaN` is 0, so a DOWN at the very top of an unlaid-out bar reports "A". For any positive y it is Infinity, which casts to `Integer.MAX_VALUE` and happens to be rejected. A NaN or infinite y from a synthesised event has the same problem. Such a touch maps to no band, and it should be treated as mapping to no band.

I put the mapping into one private helper, `letterIndexAt(float y)`. It returns -1 whenever the height is not positive, y is not finite, or the floored index is outside `0..letters.length - 1`. Any touch that cannot name a letter then has a single sentinel value, and the switch no longer repeats the range check. I considered refusing the whole gesture when the height is zero, by returning false early the way the method does for a missing `linkedWidget`. That would also refuse the UP, which is what clears the selection. The return value of the dispatch for a bar that has a linked widget would also change. Keeping `return true` and simply reporting nothing is the smaller and safer change. The helper goes at the end of the class, next to the other internals.

The third problem is ACTION_CANCEL. Today it hits `default`, so `selectedIndex` keeps whatever DOWN or MOVE last set. `onDraw` never reads `selectedIndex`, so nothing looks wrong. The damage shows on the next gesture. Say a DOWN in band 2 reports "C" and sets `selectedIndex` to 2, then a cancel arrives. The next DOWN in band 2 finds `oldSelectedIndex == currentItemID` and reports nothing, and the user's tap on "C" is lost. An UP does not have this effect, because it resets the index to -1. A cancel should leave the same state as a lift, so it shares the UP branch. The comment that says "UP clears the index" has to name both actions.

While the guard changes, the DOWN and MOVE branches carry identical bodies. They differ only in a comment and stray blank lines. Each would need the same new guard, so I let them share one case label rather than fix two copies. The guard becomes `currentItemID != -1 && oldSelectedIndex != currentItemID && listener != null`. That is the old condition with the range test expressed through the sentinel. The explanatory comment about a resting finger reporting once still holds, and I extend it to say that a finger outside the bar reports nothing. The local `float y` goes away because the helper takes `event.getY()` directly.

Now `selectLetter`. It computes `actualLetter`, which is either the given letter if the bar contains it or `linkedWidget.letters[0]` otherwise. The loop then compares against `letter` instead of `actualLetter`. For an unknown string such as "é" or "1", `actualLetter` is "A" and passes the digit check, but the loop looks for "é" and finds nothing. The selection silently stays where it was, and the fallback is dead. The same happens for null, since `Arrays.asList(...).contains(null)` is false and `equals(null)` never matches. Comparing against `actualLetter` makes the method do what its own first branch says: anything not in the bar selects the first entry. The digit branch stays as it is. Since `actualLetter` always comes from the array, it is never a digit in practice, but removing it is not part of this task.

`selectLetter` also dereferences `linkedWidget` with no check, even though the class comment says that before the setter runs touches are refused and size changes ignored. A call that comes too early fails with a NullPointerException that says nothing about the cause. The other entry points quietly do nothing in that state. Quietly ignoring a programmatic selection would hide a wiring mistake in the caller. Instead I throw an IllegalStateException whose message includes the requested letter and names `setOnTouchingLetterChangedListener` as the missing step. Both index classes call the setter in their constructors, before they ever call `selectLetter`, so they should never see it.

The setter's Javadoc has only a bare `@param listener`. I document both parameters and state the consequence of the linked widget never being set: touches are refused and `selectLetter` throws. The class header gets the same contract in one sentence. It also gains a sentence saying that touches outside the bands or on a bar without height report nothing, and that a cancel clears the selection like a lift. Without it, the header's description of touch mapping would stay incomplete.

Some things are left alone. `onSizeChanged` already returns early without a linked widget, and its threshold logic is not an error path. `onDraw` with a tiny height draws every letter at small offsets, which is cosmetic. `getAction()` rather than `getActionMasked()` matters only for secondary pointers, whose actions fall into `default` either way.

Here is what a caller can notice. A touch in the band above the top no longer reports "A". A DOWN at y = 0 on a bar of height 0 no longer reports "A". A cancel now resets the selection, so the next tap on the same letter reports it. `selectLetter` with an unknown letter or null now selects index 0 instead of leaving the selection unchanged. `selectLetter` before the setter throws IllegalStateException instead of NullPointerException. A DOWN followed by an UP on a laid-out bar behaves exactly as before, which is what the existing touch test drives: a DOWN at an in-band y reports that band's letter once, and the UP clears it.

Tests should pin the boundaries. On a bar laid out to height 540:

- y = -10 reports nothing.
- y = 0 reports "A".
- y = 539 reports "#".
- y = 540 reports nothing.

Further cases:

- DOWN in a band, then CANCEL, then DOWN in the same band reports the letter twice.
- An unlaid-out bar given a DOWN at y = 0 reports nothing.
- `selectLetter("é")` leaves `selectedIndex` at 0.
- `selectLetter` on a fresh widget throws IllegalStateException, and the message mentions the letter.

@@ -1,9 +1,12 @@
 /*
  * Vertical letter index bar that draws the 27 entries A to Z and # in equal bands. Touches are
  * mapped to a band, and the band's letter is reported to the registered LetterChangeListener.
+ * Touches above the first band or below the last one, and touches on a bar that has no height
+ * yet, map to no band and report nothing. A cancelled gesture clears the selection like a lift.
  * Touch handling, background reset, visibility on size changes and selectLetter all act on
  * linkedWidget, which setOnTouchingLetterChangedListener sets; the index classes pass the widget
- * itself. Until that setter runs, touches are refused and size changes are ignored.
+ * itself. Until that setter runs, touches are refused, size changes are ignored and selectLetter
+ * throws IllegalStateException.
  */
 package com.huawei.xs.component.contact.widget;
 
@@ -109,47 +112,32 @@
 			return false;
 		}
 		int action = event.getAction();
-		float y = event.getY();
 		int oldSelectedIndex = selectedIndex;
 		LetterChangeListener listener = this.listener;
-		// 计算比例
-		int currentItemID = (int) (y / getHeight() * letters.length);
+		// 计算比例；无法对应到任何字母区段时为 -1
+		int currentItemID = letterIndexAt(event.getY());
 
 		switch (action) {
-		// UP clears the index without calling the listener; only DOWN
-		// and MOVE notify.
+		// UP and CANCEL clear the index without calling the listener; only
+		// DOWN and MOVE notify.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			linkedWidget.setBackgroundResource(0);
 			selectedIndex = -1;
 			invalidate();// 重绘
 			break;
 
 		case MotionEvent.ACTION_DOWN:
-			linkedWidget.setBackgroundResource(0);
-			// The listener is called only when the band differs from the current selection, so a
-			// finger resting in one band reports its letter once.
-			if (oldSelectedIndex != currentItemID) {
-
-				if (listener != null && currentItemID >= 0
-						&& currentItemID < letters.length) {
-					listener.onLetterChanged(letters[currentItemID]);
-					selectedIndex = currentItemID;// 当前的索引编号
-					invalidate();// 重绘
-				}
-			}
-			break;
-
 		case MotionEvent.ACTION_MOVE:
 			linkedWidget.setBackgroundResource(0);
-			if (oldSelectedIndex != currentItemID) {
-
-				if (listener != null && currentItemID >= 0
-						&& currentItemID < letters.length) {
-					listener.onLetterChanged(letters[currentItemID]);
-					selectedIndex = currentItemID;// 当前的索引编号
-					invalidate();// 重绘
-				}
-
+			// The listener is called only when the finger lies in a band and that band differs from
+			// the current selection, so a finger resting in one band reports its letter once and a
+			// finger outside the bar reports nothing.
+			if (currentItemID != -1 && oldSelectedIndex != currentItemID
+					&& listener != null) {
+				listener.onLetterChanged(letters[currentItemID]);
+				selectedIndex = currentItemID;// 当前的索引编号
+				invalidate();// 重绘
 			}
 			break;
 		default:
@@ -167,6 +155,10 @@
 	 * 提供设置回调的方法
 	 * 
 	 * @param listener
+	 *            receives the letter of each newly touched band; may be null
+	 * @param linkedWidget
+	 *            the widget whose background, visibility and selection follow this bar; while it
+	 *            is null, touches are refused and selectLetter throws IllegalStateException
 	 */
 	public void setOnTouchingLetterChangedListener(LetterChangeListener listener,
 						XSWLetterWidget linkedWidget) {
@@ -184,8 +176,17 @@
     
     /**
      * 选中指定的字母
+     * 
+     * A letter that the bar does not contain, including null, selects the first entry.
+     * 
+     * @throws IllegalStateException
+     *             if setOnTouchingLetterChangedListener has not supplied a linked widget yet
      */
     public final void selectLetter(String letter) {
+		if (linkedWidget == null) {
+			throw new IllegalStateException("Cannot select letter \"" + letter
+					+ "\": no linked widget, call setOnTouchingLetterChangedListener first");
+		}
 		String actualLetter;
 		if (!Arrays.asList(linkedWidget.letters)
 				.contains(letter)) {
@@ -196,7 +197,7 @@
 		if (!Character.isDigit(actualLetter.charAt(0))) {
 			int plen = linkedWidget.letters.length;
 			for (int i = 0; i < plen; i++) {
-				if (linkedWidget.letters[i].equals(letter)) {
+				if (linkedWidget.letters[i].equals(actualLetter)) {
 					linkedWidget.setSelectedIndex(i);
 					break;
 				}
@@ -233,4 +234,24 @@
 
 		}
 	}
+
+	/**
+	 * 根据纵坐标计算字母区段编号
+	 * 
+	 * @param y
+	 *            纵坐标，相对于本控件顶部
+	 * @return 区段编号；控件尚未有高度、坐标无效或落在字母条之外时返回 -1
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0 || Float.isNaN(y) || Float.isInfinite(y)) {
+			return -1;
+		}
+		// floor rather than a cast, so a touch just above the top is not taken for band 0
+		int index = (int) Math.floor(y / height * letters.length);
+		if (index < 0 || index >= letters.length) {
+			return -1;
+		}
+		return index;
+	}
 }
